When this converter fails, the errors say almost nothing. A corrupted or misaligned buffer makes read fail with "invalid error enum value, something is very wrong!!". That message does not say which tag was found or where in the buffer it sat. computeSize and writeValue fail on an SdkError2 subtype they do not know with a bare NoWhenBranchMatchedException that has no message at all.

Each failure should report the offending tag and its buffer position, or the unknown variant's class, plus what was expected. The exception types should stay the same. Without that, a broken error payload is hard to diagnose.

The converter has two failure points, and both lose the information a developer needs. In read, the switch is written as switch (buf.getInt()), so the tag is consumed without ever being stored in a variable. When it falls outside 1 to 8, the default branch throws a RuntimeException with a fixed string. The tag and the position it was read from are both gone by the time anyone sees the exception.

In computeSize and writeValue, a value that matches none of the instanceof checks reaches throw new NoWhenBranchMatchedException() with no message. The stack trace shows where it failed but not which class arrived.

For read, I want the tag and the offset in hand. I take buf.position() before calling getInt, store the result of getInt in a local int, and switch on that local. The cases return exactly what they return today. Only the default message changes. It now states the value, the position, the expected range 1 to 8, and the variant names in tag order. I keep the original opening words and the closing "something is very wrong!!", so anyone searching logs for the old text still finds it. The exception stays a RuntimeException, because SdkErrorConverter calls read directly and anything catching it should keep working.

Here is a concrete case. A buffer holding the int 9 at position 0 currently throws "invalid error enum value, something is very wrong!!". With the new lines it throws "invalid error enum value 9 at buffer position 0, expected a tag from 1 to 8 (StorageError, ParseError, ConnectionError, AuthError, ServerError, TimeoutError, CancelledError, InternalFailure), something is very wrong!!".

The position matters most when this converter is nested. SdkErrorConverter reads its own 4-byte tag for PrimarySourceError and then calls into read here. A reported position of 4 versus 0 tells at once whether the outer tag was consumed as expected. A zero or negative tag gets the same treatment, since the default branch covers every value outside the cases.

For the write side, a single private helper builds the exception so computeSize and writeValue word their messages the same way. It takes the value and a short verb phrase ("compute the size of" or "write"). It returns a NoWhenBranchMatchedException whose message names value.getClass().getName() and lists the known variants. Kotlin's NoWhenBranchMatchedException has a constructor taking a message string, so the exception type callers might catch does not change.

Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler then still sees both methods as always returning or throwing. I considered one message shared by both methods, but naming the operation tells whether the size pass or the write pass hit the unknown subtype.

The variant list lives in one private static final String constant next to the constructor. Both read and the helper use it, so the names appear once, in tag order. The existing comments already stress that the read switch and the writeValue chain must stay in step. This constant is a third place to keep aligned, so its comment says it is for messages only and follows tag order. It is a compile-time constant, so declaring it after INSTANCE causes no initialisation-order issue.

Some things stay as they are. The comment in writeValue says an unmatched subtype throws before any byte is written, and that remains true because the helper is only called on that path. The computeSize comment about falling through to the exception below is still accurate. The comment above the default branch in read gets an extra sentence saying the message carries the tag and position. I do not touch the untyped overrides, the lift and lower forwarding, or the wire format. The tags 1 to 8 and the 4-byte size are exactly as before, so nothing on the Rust side or in SdkErrorConverter's size arithmetic shifts.

One case I leave alone is a buffer with fewer than four bytes remaining. getInt then throws BufferUnderflowException, which takes no message. Replacing it with another type would change what callers see, and the task keeps the exception types.

A test should write an int 9 into a buffer after some leading bytes, for example at position 4. It should then assert that read throws a RuntimeException whose message contains "9" and "position 4". A second case with tag 0 pins down the lower bound. Round trips such as CancelledError through written and read must still produce tag 7 and a CancelledError, which confirms the switch on the local behaves like the old switch. An unknown subtype is harder to build because SdkError2's variants are probably a closed set. If a test can create one, it should check that both computeSize and writeValue throw NoWhenBranchMatchedException with the class name in the message, and that writeValue leaves the buffer position unchanged.

@@ -14,7 +14,17 @@
 public final class StatusErrorConverter implements FfiConverter {
     public static final StatusErrorConverter INSTANCE = new StatusErrorConverter();
 
+    // Variant names in tag order (1 to 8). Used only to make failure messages readable, so keep it
+    // in the same order as read and writeValue.
+    private static final String KNOWN_VARIANTS = "StorageError, ParseError, ConnectionError, AuthError, ServerError, TimeoutError, CancelledError, InternalFailure";
+
     private StatusErrorConverter() {
+    }
+
+    // Builds the exception for an SdkError2 subtype that has no tag here, naming its class and the
+    // operation that hit it. Callers throw the result so their control flow stays explicit.
+    private static NoWhenBranchMatchedException unknownVariant(SdkError2 value, String operation) {
+        return new NoWhenBranchMatchedException("cannot " + operation + " SdkError2 variant " + value.getClass().getName() + "; known variants are " + KNOWN_VARIANTS);
     }
 
     @Override
@@ -40,7 +50,7 @@
         if ((value instanceof SdkError2.StorageError) || (value instanceof SdkError2.ParseError) || (value instanceof SdkError2.ConnectionError) || (value instanceof SdkError2.AuthError) || (value instanceof SdkError2.ServerError) || (value instanceof SdkError2.TimeoutError) || (value instanceof SdkError2.CancelledError) || (value instanceof SdkError2.InternalFailure)) {
             return 4L;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unknownVariant(value, "compute the size of");
     }
 
     @Override
@@ -67,7 +77,9 @@
         // Tags map as 1 StorageError, 2 ParseError, 3 ConnectionError, 4 AuthError, 5 ServerError,
         // 6 TimeoutError, 7 CancelledError, 8 InternalFailure. Each call constructs a new object,
         // so decoded errors are separate instances.
-        switch (buf.getInt()) {
+        int position = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return new SdkError2.StorageError();
             case 2:
@@ -85,9 +97,10 @@
             case 8:
                 return new SdkError2.InternalFailure();
             // Any tag outside 1 to 8, including 0 or a negative number, fails with an unchecked
-            // exception.
+            // exception. The message carries the tag and the position it was read from, which
+            // helps tell a corrupt payload from a misaligned read.
             default:
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                throw new RuntimeException("invalid error enum value " + tag + " at buffer position " + position + ", expected a tag from 1 to 8 (" + KNOWN_VARIANTS + "), something is very wrong!!");
         }
     }
 
@@ -114,7 +127,7 @@
             // A subtype that none of the earlier branches matched throws before any byte is
             // written.
             if (!(value instanceof SdkError2.InternalFailure)) {
-                throw new NoWhenBranchMatchedException();
+                throw unknownVariant(value, "write");
             }
             buf.putInt(8);
         }
